In the expert list, article and fan totals always appear as raw digits, so a popular expert's line reads like "320篇推荐   1234567个粉丝" and is hard to take in. Show totals of ten thousand or more in the usual short 万 form, and leave smaller ones exactly as they are.

The stats line is built by joining the article count, "篇推荐", three spaces, the fan count and "个粉丝". The counts go in as they come from the bean, so five, six or seven digits land in a row label with no grouping. Chinese readers count in units of 万, so a long run of digits has to be counted off by eye, and it also takes width from a single list line. Fan totals are probably where this shows most, but I treat both numbers alike so that one line never mixes two rules.

I do this at display time in a small helper inside the adapter, because it only concerns how the row reads. Changing the bean would affect anyone else who uses the real number. The helper takes an Object and works on its text, so it suits a numeric or a string count equally. Cutting the text also avoids floating-point formatting, with its rounding and locale-dependent decimal separators.

The rule is to keep one decimal and cut the rest instead of rounding, so an expert is never credited with more fans than they have. With 320 articles and 1234567 fans, the present line gives "320篇推荐   1234567个粉丝"; the new one gives "320篇推荐   123.4万个粉丝". A count of 19999 becomes "1.9万", not "2万". When the decimal would be zero it is dropped, so 10000 reads "1万" and 20500 reads "2万".

Only plain whole numbers of at least five digits with no leading zero are shortened. Anything else, including 9999, zero, a negative value or a null, comes out as the same text that joining gives today, so 5 articles and 120 fans still read "5篇推荐   120个粉丝". A test should pin 9999, 10000, 12345 and 19999, plus one null. The comment above the line needs a mention of the short form, while its small example stays correct.

@@ -46,8 +46,9 @@
         Glide.with(context).load(experts.get(position).getFaceImg()).into(holder.avatar);
         holder.nickNameText.setText(experts.get(position).getNickName());
         // For example, 5 articles and 120 fans give "5篇推荐   120个粉丝", with three spaces between the
-        // two parts.
-        holder.statsText.setText(experts.get(position).getArticleCount() + "篇推荐   " + experts.get(position).getFansCount() + "个粉丝");
+        // two parts. Counts of ten thousand or more are shortened, see formatCount.
+        holder.statsText.setText(formatCount(experts.get(position).getArticleCount()) + "篇推荐   "
+                + formatCount(experts.get(position).getFansCount()) + "个粉丝");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +62,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return experts == null ? 0 : experts.size();
+    }
+
+    /**
+     * Shortens whole numbers from 10000 up to units of 万 with at most one decimal, cut and not
+     * rounded: 12345 gives "1.2万" and 10000 gives "1万". Any other value is returned as its plain text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!text.matches("[1-9][0-9]{4,}")) return text;
+        int split = text.length() - 4;
+        String whole = text.substring(0, split);
+        char tenth = text.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
